These account tests only prove that the new credentials work. They never check that the old ones stop working. A password reset or change that kept the old password valid would pass, and so would a phone change that left the account reachable under the old number. The same gap is in registration and its failure cases. A successful registration is never checked against the number and password that were typed, and a refused registration is never checked to have stored nothing. The wrong-old-password case also claims the new-password fields are kept without checking it. Each scenario should verify both what changes and what must stop working.

The tests in this class drive each account screen against the fake backend and judge success by asking the server for a token. The file's header comment says a non-empty token shows the credentials now log in, so `tokenFor` probably returns an empty token when the server refuses them. Every server-side check currently has the same shape: `assertTrue(!tokenFor(phone, password).isEmpty())`, or in the phone test `assertEquals(false, tokenFor(...).isEmpty())`. These are positive checks only. Nothing ever asks the server whether something that should now be refused really is.

That leaves the tests unable to tell a replacement from an addition. In `forgottenPasswordIsResetWithTheSmsCode`, suppose the reset stored "newpass" as an extra accepted password. `tokenFor(PHONE, "newpass")` would still give a token and the test would pass, even though `PASSWORD` also still works. The same holds for `changePasswordNeedsTheOldOne` after the successful change. It also holds for `changePhoneMovesTheAccountToTheNewNumber`, whose name promises the account *moves*. The test only shows that "13900000002" logs in, not that `PHONE` no longer does. For a reset the difference matters a great deal, because the point of resetting a forgotten password is that the old one stops working.

Registration has a mirror-image gap. `registerWithSmsCodeLogsTheNewUserIn` checks the toast, `AppContext.isLoggedIn()` and that `MainActivity` starts. It never checks that the server stored the account under "13900000001" with "pass01". A screen that sent the confirmation field or a trimmed number would slip through. In `registerChecksItsFieldsLocally`, the mismatch toast is the only evidence. Nothing shows that the request stopped there and no account was created with either "pass01" or "pass02".

`changePasswordNeedsTheOldOne` also carries a comment, "the new fields are kept, so only the old one is retyped". The test relies on this but never checks it. If the screen cleared `ed_input_new_pwd` and `ed_confirm_new_pwd` after the refusal, the second click would send empty passwords. The failure would then appear as a confusing toast mismatch rather than a clear statement that the fields were wiped.

I want one small helper, `logsIn(phone, password)`, that wraps `!tokenFor(...).isEmpty()` and declares `throws Exception` as `tokenFor` evidently needs. With it, the positive and negative checks read the same way: `assertTrue(logsIn(...))` and `assertFalse(logsIn(...))`. I will also move the existing positive checks onto it. `!x.isEmpty()` inside `assertTrue` and `logsIn` inside `assertTrue` assert exactly the same thing, so nothing is loosened. The awkward `assertEquals(false, ...)` in the phone test becomes the same readable form. `assertFalse` has to be imported from `org.junit.Assert` next to the existing two.

To check the kept fields I need to read an input back. The file already names `android.app.Activity` fully qualified rather than importing it. A second private helper, `fieldText(activity, id)`, can follow that style: cast `findViewById` to `android.widget.EditText` and return `getText().toString()`. The `ed_` ids are input fields, so the cast should hold. `assertEquals` remains in use for comparing those texts against "changed".

I have to be careful about where server queries happen in a flow that continues afterwards. In `changePasswordNeedsTheOldOne` the user is logged in through `logIn()`, and the same session is used for the second attempt. If I asked for a token with `PHONE`/`PASSWORD` between the two attempts and the fake server probably treats a fresh login as replacing the session, I could break the retry I am trying to test. A refused login issues nothing, so mid-flow I only assert that "changed" does not log in, which shows the refusal changed nothing on the server. That the old password still works before the change is already implied by the second attempt succeeding. After the successful change the test ends, so asking for tokens there is safe. There I assert that "changed" logs in and `PASSWORD` does not.

In the phone test the order is similar. After "修改成功" I check that "13900000002" with `PASSWORD` logs in and that `PHONE` with `PASSWORD` is refused. In the reset test, after the screen finishes, I check "newpass" works and `PASSWORD` fails.

For `registerChecksItsFieldsLocally` the method has to gain `throws Exception`. After the mismatch toast, it asserts that "13900000001" logs in with neither "pass01" nor "pass02". The registration test likewise gains `throws Exception` and a final `assertTrue(logsIn("13900000001", "pass01"))`. I deliberately avoid asserting `AppContext.getInstance().isLoggedIn()` is false in the local-checks test. The singleton may well survive between Robolectric tests in the same run, and an assertion that depends on test order would be a new bug rather than a fix.

Consider a concrete case for the reset test. Before the change, a server that answers both `tokenFor(PHONE, "newpass")` and `tokenFor(PHONE, PASSWORD)` with non-empty tokens passes, because only the first is asked. After the change, the second query returns a non-empty token, `logsIn` returns true, and `assertFalse` fails with the reset left half done. For the phone test, a server that copies the account to "13900000002" but keeps `PHONE` passes today. With the new lines, `logsIn(PHONE, PASSWORD)` is true and the test fails.

For the kept-fields check, take the current flow. After typing "changed" into both new-password fields and being refused, `fieldText` for `ed_input_new_pwd` and `ed_confirm_new_pwd` should both return "changed". If the screen cleared them, `assertEquals` would report `expected:<changed> but was:<>` right at the point of the claim, instead of at a later toast.

One assumption underlies all the negative checks: that the fake server answers refused credentials with an empty token rather than throwing. The header comment's wording supports that reading, but it is still worth confirming in the test support before relying on it. If it throws instead, `logsIn` would need to catch that, but I do not expect so.

The scope stays within this class: two small helpers, one import, and sharper assertions in each of the five tests. Every existing check remains, either unchanged or rewritten into an equivalent form, and the comments are updated only where the new assertions need a word of explanation.

@@ -8,6 +8,7 @@
 
 import static com.elvezo.fighting_social_benefits.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elvezo.fighting_social_benefits.R;
@@ -32,8 +33,18 @@
         type(activity, codeField, backend.server.lastSmsCode(phone));
     }
 
+    /** Asks the server for a token; an empty one means the credentials are refused. */
+    private boolean logsIn(String phone, String password) throws Exception {
+        return !tokenFor(phone, password).isEmpty();
+    }
+
+    /** Reads back what an input field currently holds. */
+    private static String fieldText(android.app.Activity activity, int field) {
+        return ((android.widget.EditText) activity.findViewById(field)).getText().toString();
+    }
+
     @Test
-    public void registerWithSmsCodeLogsTheNewUserIn() {
+    public void registerWithSmsCodeLogsTheNewUserIn() throws Exception {
         RegisterActivity activity = launch(RegisterActivity.class);
         type(activity, R.id.et_loginphone, "13900000001");
         receiveCode(activity, R.id.btn_phone_register_send_code, R.id.et_logincode, "13900000001");
@@ -48,10 +59,12 @@
         // main screen starts.
         assertTrue(AppContext.getInstance().isLoggedIn());
         assertTrue(awaitStarted(MainActivity.class) != null);
+        // The account was stored under the number and password that were typed.
+        assertTrue(logsIn("13900000001", "pass01"));
     }
 
     @Test
-    public void registerChecksItsFieldsLocally() {
+    public void registerChecksItsFieldsLocally() throws Exception {
         RegisterActivity activity = launch(RegisterActivity.class);
         // A three-digit number is refused before any code is sent.
         type(activity, R.id.et_loginphone, "139");
@@ -66,6 +79,9 @@
         type(activity, R.id.et_secondPassword, "pass02");
         click(activity, R.id.btn_doRegister);
         assertTrue(awaitToast("两次密码不一致，请重新输入"));
+        // The refused registration stored nothing: the number logs in with neither password.
+        assertFalse(logsIn("13900000001", "pass01"));
+        assertFalse(logsIn("13900000001", "pass02"));
     }
 
     @Test
@@ -80,8 +96,9 @@
         assertTrue(awaitToast("密码重置成功"));
         // A successful reset finishes the screen.
         assertTrue(activity.isFinishing());
-        // Logging in with the new password now yields a token.
-        assertTrue(!tokenFor(PHONE, "newpass").isEmpty());
+        // Logging in with the new password now yields a token, and the old one is refused.
+        assertTrue(logsIn(PHONE, "newpass"));
+        assertFalse(logsIn(PHONE, PASSWORD));
     }
 
     @Test
@@ -95,11 +112,17 @@
         // The server refuses a wrong old password; the new fields are kept, so only the old one is
         // retyped.
         assertTrue(awaitToast("原密码错误"));
+        // The refusal changed nothing on the server, and the new fields still hold what was typed.
+        assertFalse(logsIn(PHONE, "changed"));
+        assertEquals("changed", fieldText(activity, R.id.ed_input_new_pwd));
+        assertEquals("changed", fieldText(activity, R.id.ed_confirm_new_pwd));
 
         type(activity, R.id.ed_input_old_pwd, PASSWORD);
         click(activity, R.id.tv_confirm_update);
         assertTrue(awaitToast("修改成功"));
-        assertTrue(!tokenFor(PHONE, "changed").isEmpty());
+        // The new password replaces the old one rather than being accepted alongside it.
+        assertTrue(logsIn(PHONE, "changed"));
+        assertFalse(logsIn(PHONE, PASSWORD));
     }
 
     @Test
@@ -112,7 +135,9 @@
         click(activity, R.id.tv_confirm_update);
 
         assertTrue(awaitToast("修改成功"));
-        // The account now logs in under the new number with the unchanged password.
-        assertEquals(false, tokenFor("13900000002", PASSWORD).isEmpty());
+        // The account now logs in under the new number with the unchanged password, and the old
+        // number is released rather than kept as a second login.
+        assertTrue(logsIn("13900000002", PASSWORD));
+        assertFalse(logsIn(PHONE, PASSWORD));
     }
 }
